When a second confirm dialog opens while an earlier one is still on screen, tapping a button in the earlier one triggers the action of the later one. Each dialog should only run the action it was opened with, because these prompts confirm steps that matter, such as submitting a report.

The six-argument showConfirmDialog writes its ondl argument into the activity-wide field mOnDialogListener, and the two button handlers read that field only when a click arrives. The field therefore describes the most recent call, not the dialog being clicked. Nothing in the method stops a second call while the first dialog is still up, so the older dialog can end up bound to the wrong listener.

Take a first dialog shown with listener A and a second with listener B. Tapping the positive button on the first one currently runs B.confirm(), and A never hears about it. If the second call passes null instead, the null check in the handler sees the field as null and the tap on the first dialog does nothing but close it. Once the handlers use the argument of their own call, the first dialog runs A.confirm() in both cases, and the second runs B.confirm() or nothing. The negative button has the same fault with cancel() and gets the same treatment.

I could dismiss the earlier dialog whenever a new one opens, but that would change what the user sees and drop a question that has not been answered. The listener already arrives as a parameter, so letting the anonymous handlers capture it is the smaller step. It has to be final for that, which makes no difference to callers or to a subclass that overrides the method. With the capture in place the field has no purpose, and since it is private no subclass can depend on it. The comments that describe the sharing have to go with it.

The null check stays in both handlers, since passing no listener is tolerated today. Dismissing before the callback also stays, so a confirm() that opens a further dialog still works. A test should show two dialogs with different listeners, click both buttons of the older one across two runs, and verify that only its own listener is called, including when the newer one is null.

@@ -285,10 +285,9 @@
 
 
     /**
-     * Shared by every dialog this activity shows, and the button handlers read it when a button is
-     * clicked.
-     */
-    private OnDialogListener mOnDialogListener;
+     * Receives the button clicks of a confirm dialog. Each dialog calls only the listener it was
+     * shown with.
+     */
     public interface OnDialogListener {
         public void confirm();
         public void cancel();
@@ -309,10 +308,9 @@
     }
 
     //显示对话框 显示确定取消等操作
-    public void showConfirmDialog(String sTitle, String sMassage, String sLeft, String sRight, boolean bCantCancle, OnDialogListener ondl) {
-        // Each call replaces the stored listener, so if two dialogs are open, clicks in the older
-        // one call the newer listener.
-        mOnDialogListener = ondl;
+    public void showConfirmDialog(String sTitle, String sMassage, String sLeft, String sRight, boolean bCantCancle, final OnDialogListener ondl) {
+        // The button handlers below capture ondl itself, so if two dialogs are open, clicks in
+        // each one reach its own listener.
         AlertDialog.Builder builder = new AlertDialog.Builder(BaseActionBarActivity.this);
         if (sTitle != null)
             builder.setTitle(sTitle);
@@ -328,8 +326,8 @@
             builder.setPositiveButton(sLeft, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
-                    if(mOnDialogListener!=null)
-                        mOnDialogListener.confirm();
+                    if(ondl!=null)
+                        ondl.confirm();
                 }
             });
         // The right label is the negative button and calls cancel().
@@ -337,8 +335,8 @@
             builder.setNegativeButton(sRight, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
-                    if(mOnDialogListener!=null)
-                        mOnDialogListener.cancel();
+                    if(ondl!=null)
+                        ondl.cancel();
                 }
             });
         builder.show();
